The profile update task can send either the personal fields or the photo, but not both. A screen that lets the user edit their data and change the picture at once has to run two separate tasks, each with its own dialog, alert and callback. Nothing orders the two requests or reports the case where the data was saved but the photo failed. The task should be able to send both in one run: personal data first, then the photo. If only the photo fails, the warning should say the data is already saved. Existing data-only and photo-only uses must behave exactly as today.

Today the task is a two-way switch on the private boolean `soloFoto`. The photo constructor sets it to true. The personal-data constructor leaves it at its default of false. In `doInBackground` the `if(!soloFoto)` / `else` pair calls exactly one of the two `actualizaPerfil` overloads on `RestService`. Each overload receives the nip read from `internalStorageService.getSessionData().getNip()`. The single `ResponseMessage` is stored in `response`. A `RestException` is kept as `error`, and any other exception is replaced by a generic "Servicio no disponible" exception. `onPostExecute` then either alerts and stops, or reflects into the context with `(response, tipo)`.

The gap is the either/or shape. The personal data fragment already builds this task twice: once with the personal fields and once with `"perfil.jpg"`, a base64 image and tipo `"foto"`. When a user changes both, two independent tasks run. Nothing guarantees their order. Each dismisses its own dialog and may raise its own alert. If the data request succeeds and the photo request fails, the user gets a bare service message with no hint that half the work went through. I want one task run to cover both parts, in a fixed order, with one outcome.

I considered a third positional argument or a mode value passed into the existing constructors. Both would break the three call sites. I prefer to keep both constructors exactly as they are and add a third, longer one. It takes the personal fields, then `fotoNombre` and `foto`, then `tipo` and `method`. It delegates to the personal-data constructor through `this(...)` and then fills in the photo fields. The data constructor has nine parameters, the photo one five, and the new one eleven, so there is no overload ambiguity and all three existing call sites keep resolving to the same constructor.

A single boolean cannot express "both", so I replace `soloFoto` with two flags, `actualizaDatos` and `actualizaFoto`. The photo constructor sets only `actualizaFoto`. The data constructor sets only `actualizaDatos`. The combined constructor gets `actualizaDatos` from the delegated call and then sets `actualizaFoto` itself. `soloFoto` is private, so renaming it affects nothing outside the class.

In `doInBackground` the two calls become two independent `if` blocks, data first and photo second. The nip is read once into a local and passed to both. When the data call returns, a third flag, `datosActualizados`, becomes true. If the photo call then throws, the catch blocks can tell a partial success from a total failure. Since the personal request comes first, a failure there throws before the photo is ever sent. The user is not left with a new picture attached to a profile whose data was rejected. In a combined run `response` ends up holding the photo answer, the last one received, and that is what the callback gets.

The catch blocks keep their current behaviour unless `datosActualizados` is set. For a `RestException` on the photo, I wrap the original text: a fixed prefix constant, "Sus datos se guardaron, pero la foto no pudo actualizarse: ", followed by `e.getMessageError()`. The method is already called on these exceptions in `onPostExecute`, and the file already builds `RestException` from a plain string, so both uses match existing code. For the generic exception I use the same prefix followed by the existing "Servicio no disponible, por favor intente mas tarde" text. I write this with an explicit if/else so the untouched path still builds exactly the old message.

One limit I accept: I treat "the data call returned" as "the data was accepted". `RestService` probably signals rejections by throwing `RestException`, as the error handling here assumes. If it ever returned a `ResponseMessage` that encodes a failure, the combined run would still go on to the photo. I don't know the fields of `ResponseMessage`, so I won't guess at a status check. That assumption should be confirmed against the service class.

The existing paths must not shift at all. Take the photo constructor with `"perfil.jpg"`, an image string and `"foto"`. Today `soloFoto` is true, so only the photo overload runs and the callback gets its response with `"foto"`. After the change `actualizaDatos` is false and `actualizaFoto` is true: same single call, same nip, same callback arguments. The data constructor works the same way in reverse. Today `soloFoto` is false and only the personal overload runs. After the change only `actualizaDatos` is true, and `datosActualizados` flips only after the single call returns. No further call can throw, so the error text for a failure in that run is exactly what it was.

Now a combined run where the data is accepted and the photo overload throws a `RestException` whose message error is "Imagen demasiado grande". Previously this situation only arose with two separate tasks. The second would alert "Imagen demasiado grande" alone, while the first would already have run the callback. Under the new lines the one task alerts "Sus datos se guardaron, pero la foto no pudo actualizarse: Imagen demasiado grande" and the callback does not run. If the personal call throws first, `datosActualizados` is still false, the original exception is kept unchanged, and the photo is never sent.

Several comments become false and need fixing. The header comment says the task sends either the fields or the photo. The line in the data constructor says `tipo` is the only field "both constructors" set. The remark in `onPostExecute` says the callback runs after "a call" that did not throw. I rewrite them to describe three constructors, the data-then-photo order, and a callback that runs only once every requested call has succeeded, receiving the last response. The javadoc on `tipo` stays true as it is.

Nothing outside this class has to change for the existing screens. Adopting the combined run in the personal data fragment, instead of two separate tasks, is a later step for that screen. The callback contract, a public method taking `(ResponseMessage, String)`, is untouched, so any handler keyed on tipo keeps working.

A test should pin down several things. Each existing constructor triggers exactly its one overload. The combined constructor calls the personal overload before the photo overload and passes the same nip to both. A throw from the personal call prevents the photo call and keeps the original exception. A throw from the photo call after a successful data call produces the prefixed message for both the `RestException` path and the generic exception path. On full success the callback receives the photo response with the given tipo.

@@ -1,7 +1,8 @@
 /*
- * Updates the user's profile on the REST service in the background: either the full set of
- * personal fields or only the profile photo, depending on which constructor built the task.
- * doInBackground picks the actualizaPerfil overload from soloFoto and adds the session nip.
+ * Updates the user's profile on the REST service in the background: the full set of personal
+ * fields, only the profile photo, or both in a single run, depending on which constructor built
+ * the task. doInBackground calls the matching actualizaPerfil overloads and adds the session nip;
+ * when both parts are requested the personal data goes first and the photo only after it.
  * onPostExecute dismisses the dialog and then either shows an alert and stops, or calls the named
  * context method with the response and tipo.
  */
@@ -18,9 +19,22 @@
 public class ActualizarPerfilTask extends BackAsyncTask{
 
     /**
-     * Set only by the photo constructor; when false, the personal-data overload is used.
+     * Prefix for the warning shown when the personal data was saved but the photo was not.
      */
-    private boolean soloFoto;
+    private static final String AVISO_FOTO_PENDIENTE = "Sus datos se guardaron, pero la foto no pudo actualizarse: ";
+
+    /**
+     * Whether the personal-data overload must be called.
+     */
+    private boolean actualizaDatos;
+    /**
+     * Whether the photo overload must be called.
+     */
+    private boolean actualizaFoto;
+    /**
+     * Set once the personal-data call has returned, so a later photo failure can say so.
+     */
+    private boolean datosActualizados;
     private ResponseMessage response;
     private RestException error;
     private String alias;
@@ -49,7 +63,7 @@
         super(context, method);
         this.fotoNombre = fotoNombre;
         this.foto = foto;
-        this.soloFoto = true;
+        this.actualizaFoto = true;
         this.tipo = tipo;
 
     }
@@ -64,8 +78,32 @@
         this.movil = movil;
         this.mood = mood ;
 
-        // tipo is the only field that both constructors set.
+        this.actualizaDatos = true;
+
+        // tipo is set by every constructor.
         this.tipo = tipo;
+    }
+
+    /**
+     * Constructor para actualizar los datos personales y la foto del perfil en una sola tarea.
+     * Los datos se envian primero; la foto solo se envia si los datos se aceptaron.
+     * @param context
+     * @param alias
+     * @param emailSec
+     * @param fechaNac
+     * @param telefono
+     * @param movil
+     * @param mood
+     * @param fotoNombre
+     * @param foto
+     * @param tipo
+     * @param method
+     */
+    public ActualizarPerfilTask(Context context, String alias, String emailSec, String fechaNac, String telefono, String movil, String mood, String fotoNombre, String foto, String tipo, String method) {
+        this(context, alias, emailSec, fechaNac, telefono, movil, mood, tipo, method);
+        this.fotoNombre = fotoNombre;
+        this.foto = foto;
+        this.actualizaFoto = true;
     }
 
     @Override
@@ -75,19 +113,28 @@
         try{
             InternalStorageService internalStorageService = InternalStorageService.getInstance();
             RestService restService = new RestService();
-            if(!soloFoto)
-                response = restService.actualizaPerfil(getContext(), alias, emailSec, fechaNac, telefono, movil, mood, internalStorageService.getSessionData().getNip());
-            else
-                response = restService.actualizaPerfil(getContext(), fotoNombre, foto, internalStorageService.getSessionData().getNip());
+            String nip = internalStorageService.getSessionData().getNip();
+            if(actualizaDatos){
+                response = restService.actualizaPerfil(getContext(), alias, emailSec, fechaNac, telefono, movil, mood, nip);
+                datosActualizados = true;
+            }
+            if(actualizaFoto)
+                response = restService.actualizaPerfil(getContext(), fotoNombre, foto, nip);
 
             return response;
 
 
         }catch (RestException e){
-            error = e;
+            if (datosActualizados)
+                error = new RestException(AVISO_FOTO_PENDIENTE + e.getMessageError());
+            else
+                error = e;
 
         }catch (Exception e ){
-            error = new RestException("Servicio no disponible, por favor intente mas tarde");
+            if (datosActualizados)
+                error = new RestException(AVISO_FOTO_PENDIENTE + "Servicio no disponible, por favor intente mas tarde");
+            else
+                error = new RestException("Servicio no disponible, por favor intente mas tarde");
         }
         return null;
     }
@@ -96,8 +143,8 @@
     protected void onPostExecute(Object object) {
         pdDismiss();
 
-        // An error ends the method here, so the callback runs only after a call that did not
-        // throw.
+        // An error ends the method here, so the callback runs only after every requested call
+        // succeeded; when data and photo were both sent, response holds the photo answer.
         if (error != null){
             UIUtils.alert(getContext(),"¡Advertencia!", error.getMessageError());
             return;
